The railway receipt card always draws the complete order details under its refund and payment headings. A screen that only needs the refund or payment status and its amount still has to give up space for everything below them. Let the calling screen show the card with its details folded away, and let a user fold or unfold them by tapping the card, including through accessibility services. The screen should own the folded state. Cards that do not ask for this must look and behave as they do today, and a card must never end up empty.

RailwayBCReceipt takes nothing but the order, so a caller has no influence over how much of the card is drawn. The headings depend on isRefunded and isFullRefundCompleted, but the separator and RailwayBCReceiptDetail follow them unconditionally. A screen that wants a short summary therefore gets the full card or has to build its own, and a second card would have to repeat the rules for which heading appears.

The headings already work as a summary. The refund heading carries a description and the refunded amount, and the payment heading takes its text and amount from the status that getPaymentStatus picks. What is missing is a way to leave out the part beneath them, so I do not need a new summary layout or any new text. I only need to make the lower part optional and give the user a way to bring it back.

I will let the caller own the state, through isDetailExpanded, which defaults to true, and a nullable onDetailExpandedChange, which defaults to null. A remembered flag inside the card would need less code at the call site, but the composable currently just draws the order it is given, and a hidden flag would stop a screen from choosing the initial state or keeping it wherever it keeps its other state. With the defaults, an existing call that passes only the order still gets the details and gains no tap action.

The important edge case comes from the two heading conditions. An order for which isRefunded is false and isFullRefundCompleted is true has no heading at all, and today it gets a spacer followed by the details. If collapsing applied to that order too, the card would be an empty rounded rectangle with nothing to explain it. So the details stay visible whenever there is no heading, whatever isDetailExpanded says, and such a card does not react to taps either, because a toggle with no visible effect would be misleading.

That rule is needed in three decisions: whether to add the tap action, whether to draw the details, and whether to use a divider or a spacer. I will compute hasRefundHeading and hasPaymentHeading once at the top, derive hasHeading from them, and use the first two for the headings themselves. Otherwise the same pair of calls would be repeated in several conditions, and a later change to one heading could easily miss one of them. The existing remark about when a heading is drawn then belongs next to hasHeading, in a shorter form.

The separator has to go together with the details. If only RailwayBCReceiptDetail were skipped, a collapsed card would end in a divider with nothing under it. Putting both inside one condition avoids that, and the choice between ColumnDividerWithSpacer and Spacer keeps its present meaning inside it.

Take an ordinary order where both isRefunded and isFullRefundCompleted are false. Today it shows the payment heading, the divider and the details. With the default arguments it will show exactly those three parts. With isDetailExpanded set to false it will show the payment heading alone, and if a callback is supplied, a tap calls it with true. The caller then passes true back and the divider and details return.

Now take the order with no headings, where isRefunded is false and isFullRefundCompleted is true. Today it shows the spacer and the details. With isDetailExpanded set to false and a callback supplied, hasHeading is false, so the spacer and the details are still drawn and no tap action is attached. A fully refunded order, where both calls return true, behaves differently: it has the refund heading, so it can collapse down to that heading.

The tap target will be the whole card rather than only the headings. Limiting it to the headings would mean wrapping both of them in another container, which changes the layout structure for a small gain. The cost is that a tap on plain text inside the open details also folds them. Any control inside RailwayBCReceiptDetail that handles its own clicks should still receive them first, since a child clickable consumes the tap, though this is worth checking on a real order. The ripple must follow the rounded corners, so the same shape is used for the background and for a clip placed before clickable, and the padding stays inside the tap area.

A bare clickable would only tell a screen reader that the card is a button, without saying whether it is open. The expand and collapse semantics actions in Compose cover this without a new string resource, so the card will offer collapse while it is open and expand while it is closed. One consequence is that clickable merges the semantics of its descendants, so an interactive card is read as one element. That only affects callers that pass a callback, and I find it acceptable for a summary card.

I considered AnimatedVisibility for the lower part and decided against it. It lays out its direct children on top of each other instead of in a column, so the separator and the details would need an extra Column inside it, and an animation is not needed to meet the request. A plain condition keeps them as direct children of the card's column, as they are now. The details do leave the composition when folded, so anything remembered inside RailwayBCReceiptDetail would probably be reset on reopening.

A Compose UI test should pin down four things. The default call shows the details and exposes no click action. A collapsed card with a heading shows the heading but neither the divider nor the details. A tap, as well as the expand or collapse action, calls onDetailExpandedChange with the opposite of the current state, and the card does not change until the caller passes the new value. Finally, the order without headings keeps its details and has no click action even when the caller asks for it to be collapsed, since that is the case a later cleanup is most likely to break.

@@ -3,11 +3,13 @@
  * payment-status heading, a separator, then the order details. The date and money formatters built
  * here are shared by both headings and passed on to RailwayBCReceiptDetail, so every amount on the
  * card uses one currency format. Which headings appear depends only on isRefunded and
- * isFullRefundCompleted.
+ * isFullRefundCompleted. The caller may collapse the separator and the order details, but only
+ * under a heading: a card without headings always shows them.
  */
 package ru.velbetor.railway.bc.ui.component.receipt
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import java.time.format.DateTimeFormatter
 import ru.velbetor.android.arch.compose.theme.appColors
 import ru.velbetor.android.arch.compose.theme.appDimensions
@@ -30,17 +37,52 @@
 import ru.velbetor.product.railway.meta.model.RailwayOrder
 import ru.velbetor.railway.common.contract.state.PaymentStatus
 
+/**
+ * @param isDetailExpanded whether the order details are drawn under the headings.
+ * @param onDetailExpandedChange called with the requested state when the card is tapped; null
+ * leaves the card without a tap action.
+ */
 @Composable
 fun ColumnScope.RailwayBCReceipt(
-    order: RailwayOrder
+    order: RailwayOrder,
+    isDetailExpanded: Boolean = true,
+    onDetailExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    val hasRefundHeading = order.isRefunded()
+    val hasPaymentHeading = !order.isFullRefundCompleted()
+    // False only for an unrefunded order reporting a completed full refund. Its card has nothing
+    // but the details, so they stay visible and cannot be collapsed.
+    val hasHeading = hasRefundHeading || hasPaymentHeading
+    val cardShape = RoundedCornerShape(size = appDimensions.indent2)
+    val toggleModifier = if (hasHeading && onDetailExpandedChange != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(role = Role.Button) { onDetailExpandedChange(!isDetailExpanded) }
+            .semantics {
+                // Tells accessibility services whether the card is open or closed.
+                if (isDetailExpanded) {
+                    collapse {
+                        onDetailExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onDetailExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = appColors.backgroundPrimary,
-                shape = RoundedCornerShape(size = appDimensions.indent2)
+                shape = cardShape
             )
+            .then(toggleModifier)
             .padding(
                 horizontal = appDimensions.indent3,
                 vertical = appDimensions.indent2
@@ -57,7 +99,7 @@
             remember(order.currencyCode) {
                 MoneyFormatter.obtain(MoneyFormatter.Rule.BOOKING_FORM, order.currencyCode)
             }
-        if (order.isRefunded()) {
+        if (hasRefundHeading) {
             RailwayBCReceiptTitle(
                 date = order.refundedAt?.let {
                     stringResource(
@@ -70,7 +112,7 @@
             )
         }
 
-        if (!order.isFullRefundCompleted()) {
+        if (hasPaymentHeading) {
             // The status object supplies the heading text, colours, amount and optional date, so
             // this heading follows whichever state getPaymentStatus picks for the order.
             val paymentStatus = PaymentStatus.getPaymentStatus(order)
@@ -95,19 +137,18 @@
             )
         }
 
-        // True exactly when at least one heading above was drawn: a refunded order whose full
-        // refund is completed shows only the refund heading and still gets a divider, while an
-        // unrefunded order reporting a completed full refund shows no heading and gets a spacer
-        // instead.
-        if (order.isRefunded() || !order.isFullRefundCompleted()) {
-            ColumnDividerWithSpacer(modifier = Modifier.fillMaxWidth())
-        } else {
-            Spacer(Modifier.height(appDimensions.indent2))
+        if (isDetailExpanded || !hasHeading) {
+            // Without a heading there is nothing to divide from the details, so a spacer is enough.
+            if (hasHeading) {
+                ColumnDividerWithSpacer(modifier = Modifier.fillMaxWidth())
+            } else {
+                Spacer(Modifier.height(appDimensions.indent2))
+            }
+
+            RailwayBCReceiptDetail(
+                order = order,
+                moneyFormatter = moneyFormatter
+            )
         }
-
-        RailwayBCReceiptDetail(
-            order = order,
-            moneyFormatter = moneyFormatter
-        )
     }
 }
